Building a work-order reply takes a long run of separate setter calls. A category id and its name are set apart from each other, so nothing keeps them matched. Clearing the categories takes four calls with empty strings. Files can only be supplied as a whole list. There is also no way to tell, before sending, whether the reply is complete enough for the server to accept.

The request object should do three things:
- let each category be set or cleared as one id-and-name pair;
- let files be attached one at a time;
- report whether a reply is missing its order, is empty, or names a second-level category without a first-level one.

What is serialized today must stay exactly the same.

Today this class is a plain holder with a field, getter and setter for every value the reply endpoint takes. There are ten fields: the order id and number, the first- and second-level category ids and names, the subject id, the isreply flag, the file list and the reply text. Gson writes each one under its lowercase key. Nothing in the class ties any field to another or says anything about what a sensible reply looks like. All of that knowledge lives in whoever fills the object.

The reply fragment is the one place I know of that builds these params, and it shows the cost. It sets the four category values from the selected first- and second-level types, one call each. It then sets all four to "" one call at a time. Every category therefore takes two calls that must name matching id and name setters, and clearing takes four more. The two halves of a category pair are independent setters, so a caller can easily update an id and forget the name, and nothing points it out. The fragment hands over its file list in one go through setFilelist. It never checks whether the text it reads from its input is blank before sending.

The missing piece is behaviour that belongs to the reply itself. First, a category id and its name should be set together. Second, both categories should be clearable in one step. Third, files should be attachable one by one. Fourth, the object should answer whether it is in a state worth sending. None of this is a generic chore that any params class would get. It rests on what a work-order reply is: an order, some text or files, and an optional category pair in which the second level belongs to the first.

For the pairs I add two-argument setters, one for the first-level id and name and one for the second-level pair. They only assign the two fields. The existing single-field setters stay, because callers use them and because the new ones are a convenience, not a replacement. The clearing method calls both pair setters with empty strings. It uses "" rather than null on purpose: Gson by default drops null fields, so null would change what goes over the wire. The fragment clears with "" today, so keeping "" keeps the payload identical for a caller that switches to the new method. I say this in the method's comment so nobody "simplifies" it to null later.

For attachments I add a method that appends one file. When no list exists yet, it creates an ArrayList, which needs a new import next to List. When a list was already given through setFilelist, it appends to that same list. The setter comment already states that the caller's list is stored as is, and appending in place fits that. The consequence is that a caller who passed an unmodifiable list and then calls the new method gets an exception from the list itself. I note that in the setter's comment rather than copying the list. Copying would quietly break the other promise in that comment: that entries added to the caller's list later are sent too. A null file is ignored instead of being added, because a null element would serialize as a null entry in filelist. There is no reason a caller would mean that. I also add a small query that says whether at least one file is attached.

For completeness I considered a boolean method, but a boolean cannot tell the caller what to show the user. An enum would be tidy but is heavier than this class warrants. The fields are Gson-serialized, so I would rather not add an instance field that needs excluding. Plain static int constants give each outcome a name and are skipped by Gson, which does not serialize static fields, so the payload keeps exactly its ten keys.

The check method returns one of these codes in a fixed order:
- first, a missing or blank orderId, since without it the reply addresses nothing;
- then a reply with neither text nor an attachment;
- then a second-level category id that is set while the first-level id is blank;
- otherwise the all-clear code.

I stop at the first failing rule, so the caller always gets the most basic problem first.

Blank here means null, empty, or only whitespace once trimmed. I put that in a private static helper built on String.trim and length, because the file has no text utility imported and the standard library is enough. Treating whitespace-only text as no text matters most: the fragment takes the edit field's text directly, and a reply of a few spaces is as empty as no reply. I add a line to the replycontent field comment saying that check reads whitespace-only text this way, so the rule is not hidden.

The category rule is deliberately narrow. A first-level category without a second is allowed, and so are both blank, which is what clearing produces. Only a second level without its parent is flagged, because that is the one combination that cannot describe a real selection. I do not require names to match ids. I cannot know from here whether the server looks at names at all, and the pair setters already make a mismatch hard to create.

Two examples make the effect concrete. Say a caller sets orderId to "1024", content to "   ", an empty file list, and clears the categories. Today the object serializes with woid "1024", replycontent "   ", an empty filelist and four empty category strings, and nothing warns the caller. After the change it serializes exactly the same, but check returns CHECK_EMPTY_REPLY. In the second example the same caller sets content "ok", calls setSecondBusiType("7", "退款") and leaves the first level unset. Today wofirbusiid and wofirbusiname are null and simply absent from the output. Now check returns CHECK_CATEGORY_MISMATCH. Once setFirstBusiType with a real id is called, it returns CHECK_OK.

Nothing that callers do today changes. No field, key, getter or setter is renamed or removed. The isreply default of 0 stays, and serialization is untouched. Every line in the fragment compiles and behaves as it does now. The class header comment says callers fill each field through its setter and that each field is written under its key. It needs rewording to mention the pair setters, single-file attachment and check, and to state that the new constants are not written.

The method names avoid the get prefix, which keeps them from looking like bean properties to any tool that walks getters. The only such methods are hasAttachments and hasReplyText, and Gson does not look at methods at all. BaseParams may do its own field-based work. Since I add no instance fields, that should be unaffected, though it is worth a glance.

Tests should pin down each check outcome and its precedence. A blank orderId wins even when the text is also empty. Whitespace-only content with no files gives the empty-reply code, and the same content with one attached file passes. A second-level id without a first-level one is flagged, while a first-level id alone is not. Other tests should confirm that clearing leaves all four category fields as "" rather than null, and that addFile creates a list when none exists. It should append to a list given earlier, with the caller seeing the new entry, and ignore null. Finally, the Gson output of a fully filled object should be compared key for key before and after, to show that the static constants do not appear.

@@ -2,8 +2,10 @@
  * Gathers one reply to a work order: the order's id and number, the ids and names of its first-
  * and second-level problem categories, the subject id, a reply flag, the reply text and any
  * attached files. The class declares no constructor, so callers get the default empty one and fill
- * each field through its setter. With Gson, each field is written under the lowercase key in its
- * annotation.
+ * the fields through setters; each category's id and name can also be set together, both categories
+ * can be cleared in one call, and files can be attached one at a time. check() reports whether the
+ * reply is complete enough to send, as one of the CHECK_ codes. With Gson, each field is written
+ * under the lowercase key in its annotation; the CHECK_ constants are static and are not written.
  */
 package com.jd.jdmerchants.model.requestparams.workorder;
 
@@ -11,6 +13,7 @@
 import com.jd.framework.model.requestParams.BaseParams;
 import com.jd.jdmerchants.model.response.workorder.model.WorkOrderHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
 public class WorkOrderReplyParams extends BaseParams {
 
     /**
+     * Result of {@link #check()}: the reply can be sent.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * Result of {@link #check()}: no work order id is set.
+     */
+    public static final int CHECK_NO_ORDER = 1;
+
+    /**
+     * Result of {@link #check()}: there is neither reply text (other than whitespace) nor a file.
+     */
+    public static final int CHECK_EMPTY_REPLY = 2;
+
+    /**
+     * Result of {@link #check()}: a second-level category id is set without a first-level one.
+     */
+    public static final int CHECK_CATEGORY_MISMATCH = 3;
+
+    /**
      * 工单id
      */
     @SerializedName("woid")
@@ -76,7 +99,7 @@
 
     /**
      * The reply text goes out under the key replycontent, though the field and its accessors are
-     * named content.
+     * named content. check() treats text made only of whitespace as no text.
      */
     @SerializedName("replycontent")
     private String content;
@@ -121,6 +144,14 @@
         this.wofirbusiname = wofirbusiname;
     }
 
+    /**
+     * Sets the first-level category id and name together, so the two cannot drift apart.
+     */
+    public void setFirstBusiType(String id, String name) {
+        this.wofirbusiid = id;
+        this.wofirbusiname = name;
+    }
+
     public String getWosecbusiname() {
         return wosecbusiname;
     }
@@ -129,6 +160,23 @@
         this.wosecbusiname = wosecbusiname;
     }
 
+    /**
+     * Sets the second-level category id and name together, so the two cannot drift apart.
+     */
+    public void setSecondBusiType(String id, String name) {
+        this.wosecbusiid = id;
+        this.wosecbusiname = name;
+    }
+
+    /**
+     * Clears both categories to empty strings rather than null, so the four keys are still sent;
+     * Gson by default leaves null fields out.
+     */
+    public void clearBusiTypes() {
+        setFirstBusiType("", "");
+        setSecondBusiType("", "");
+    }
+
     public int getIsreply() {
         return isreply;
     }
@@ -152,11 +200,34 @@
     /**
      * Stores the caller's list itself, so entries added to it before serialization are sent too;
      * its elements are WorkOrderHistoryModel.File, the type used by the work-order history model.
+     * addFile appends to this same list, so a list passed here must be modifiable if addFile is
+     * called afterwards.
      */
     public void setFilelist(List<WorkOrderHistoryModel.File> filelist) {
         this.filelist = filelist;
     }
 
+    /**
+     * Attaches one file. With no list yet, a new one is created; otherwise the file is appended to
+     * the list already held, including one given to setFilelist. A null file is ignored.
+     */
+    public void addFile(WorkOrderHistoryModel.File file) {
+        if (file == null) {
+            return;
+        }
+        if (filelist == null) {
+            filelist = new ArrayList<WorkOrderHistoryModel.File>();
+        }
+        filelist.add(file);
+    }
+
+    /**
+     * Whether at least one file is attached.
+     */
+    public boolean hasAttachments() {
+        return filelist != null && !filelist.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,4 +235,33 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the reply text holds anything besides whitespace.
+     */
+    public boolean hasReplyText() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Reports the first reason the reply is not ready to send, or {@link #CHECK_OK}. The order id
+     * is checked first, then that there is text or a file, then that a second-level category id
+     * has a first-level one. A first-level category alone, or none at all, is accepted.
+     */
+    public int check() {
+        if (isBlank(orderId)) {
+            return CHECK_NO_ORDER;
+        }
+        if (!hasReplyText() && !hasAttachments()) {
+            return CHECK_EMPTY_REPLY;
+        }
+        if (!isBlank(wosecbusiid) && isBlank(wofirbusiid)) {
+            return CHECK_CATEGORY_MISMATCH;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
